When the user center page changes the password, phone number or nickname, the native side stores the change but answers the page with a bare "callback" and no data. The page cannot tell what the account now looks like without calling getUserInfo again, and it has to know to do so. The update actions should answer with the refreshed account in the same JSON shape that getUserInfo already returns, so the page can redraw at once. getUserInfo's own reply and the stored data must stay exactly as they are.

Each of the three update methods works the same way. updatePasswd, updateTelephone and updateUserName read CUR_ACCOUNT from preferences, parse it into a JSONObject, change one key, and write the object back twice. One copy goes into ACCOUNT_LIST under the uid and the other replaces CUR_ACCOUNT. Then each builds a Message with what set to AppConfig.JS_CALLBACK_CODE and obj set to the ServerCallback. Its Bundle holds only "callbackMethod" = "callback". getUserInfo is the one method that also puts a "param" string in the Bundle. The comment there says so directly: the update methods send the callback name alone.

So after an update the page learns only that something finished. It does not learn the new phone number or nickname as stored, and it does not get the uid, appID, openKey or autoLogin state alongside them. To refresh its view it has to make a second bridge call to getUserInfo. That is an extra round trip through the Handler, and it leaves room for the page to show stale data if it skips that call. The native side already holds the updated JSONObject in hand at the moment it replies, so the answer is free to give.

I want the three update replies to carry a "param" built exactly as getUserInfo builds it. I keep the same keys in the same order: userName, appID, platform, openKey, autoLogin, tel, uid. It is built from the object just written, not from a fresh read, although the two are identical because CUR_ACCOUNT was set to userInfo.toString() one line earlier. The handler that forwards these messages to the page probably already reads "param" when it is present, since getUserInfo relies on that. If so, the page simply starts receiving an argument it previously did not get. A page callback that ignores its argument keeps working.

I could paste getUserInfo's JSON-building block into each of the three update methods. That would be four copies of seven puts and the Message boilerplate, which drift apart easily. The file itself shows how that drift happens: the three update methods already repeat the same seven-line Message block. Instead I move the construction of the reply JSON into one private method that takes the parsed account object and returns the string. The posting of a JS_CALLBACK_CODE message goes into a second private method that takes the callback and the param. getUserInfo then becomes parse, build, send. Each update method ends with a single call after its two preference writes.

Another option is to return only the changed field, say {"tel": "..."}, to the page. I prefer the full getUserInfo shape. The page already knows how to consume that object, and a second, partial format would be one more protocol for the page to learn. The full shape also lets the page confirm the uid it is looking at.

The password needs care. The stored object holds "passwd" as an MD5 hash after updatePasswd. getUserInfo never exposes "passwd", and the shared builder copies only the seven keys getUserInfo uses. So the reply after a password change contains no password field at all, which matches today's getUserInfo output.

The "Only this method adds param" comment becomes false, so it goes away with the rewrite of getUserInfo. The file header says the "param" JSON string comes from getUserInfo, which also becomes false, so I reword it to say that getUserInfo and every update method send it. The comment in updatePasswd about the reply being posted only after both writes succeed stays true, and I extend it to say what the reply now carries. The other two update methods get a short pointer to that behaviour.

The ordering of work inside getUserInfo does not change. It still reads CUR_ACCOUNT first, then the optString fields, then AccountUtils.getAPPID and getOpenKey, then AUTO_LOGINED, and puts in the same sequence. The comment about a null appID or openKey making put drop the key still applies and moves with the code, as does the note that autoLogin goes out as 1 or 0. getUserInfo's bundle is therefore byte-for-byte what it was.

Error handling keeps its current shape. The builder declares JSONException, and every caller already sits inside a try that catches JSONException and prints the stack trace. In the update methods the builder runs after both preference writes. If it threw, the account would be saved and the page would get no reply, which is the same outcome as any JSONException on that path today. In practice it cannot throw, because every value put is a String or an int.

Some edge cases need checking. With a stored "{}" and no uid, updateTelephone("555") still files the entry under the empty-string key as before. The reply param then has "userName":"", "tel":"555" and "uid":"". If AccountUtils has no app ID yet, the reply lacks "appID", just as getUserInfo's would. autoLogin reflects whatever AUTO_LOGINED holds at reply time. Nothing in the update methods changes that flag.

Take a concrete account. CUR_ACCOUNT holds {"uid":"42","userName":"amy","tel":"100","passwd":"abc"}, AUTO_LOGINED is true, and AccountUtils returns app ID "A1" and open key "K1". Today updateTelephone with "200" writes the new tel and posts a bundle containing only callbackMethod=callback. With the new lines it writes the same data. The bundle additionally holds param = {"userName":"amy","appID":"A1","platform":"android","openKey":"K1","autoLogin":1,"tel":"200","uid":"42"}.

A second example is updatePasswd with "secret" on the same account. The stored "passwd" becomes MD5Utils.md5("secret") in both ACCOUNT_LIST and CUR_ACCOUNT, exactly as now. The reply param is the same seven keys with "tel":"100", and "passwd" does not appear anywhere in it.

closeWebView and switchAccount are untouched. They do not send JS_CALLBACK_CODE messages: closeWebView posts only CLOSE_WEB_VIEW, and switchAccount reaches the page only through closeWebView. The public signatures that the user center web view calls all stay the same. Nothing stored changes format, so saved accounts and the account list read back as before.

A test should pin several things down. It should check that getUserInfo's bundle is unchanged in keys and values. Each of the three update methods should post a JS_CALLBACK_CODE message whose bundle has callbackMethod "callback" and a param whose tel, userName and uid match the value just written. The password reply must not contain "passwd". A malformed CUR_ACCOUNT should still produce no message and no write from any update method. The test base already resets the singleton field between tests, so each case can build its own instance with a capturing Handler.

@@ -3,7 +3,8 @@
  * account JSON from the default preferences, may change it and the per-uid account list, and then
  * posts a Message to the Handler given when the single instance was built. Messages carry
  * CLOSE_WEB_VIEW, or JS_CALLBACK_CODE with the ServerCallback in obj and a Bundle naming the JS
- * method "callback", plus a "param" JSON string from getUserInfo. getInstance(Activity, Handler)
+ * method "callback" and a "param" JSON string describing the account as it now stands, sent by
+ * getUserInfo and by each update method once its writes succeed. getInstance(Activity, Handler)
  * must run first, because it sets the static handler, activity and context; until then
  * getInstance() returns null and mHandler is null.
  */
@@ -144,14 +145,9 @@
 			PreferenceUtils.setPrefString(PreferenceConstants.CUR_ACCOUNT, userInfo.toString());
 
 			// The reply is posted only after both writes succeed; a JSONException skips it, so the
-			// page gets no callback.
-			Message msg = new Message();
-			msg.obj = serverCallback;
-			msg.what = AppConfig.JS_CALLBACK_CODE;
-			Bundle b = new Bundle();
-			b.putString("callbackMethod", "callback");
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			// page gets no callback. It carries the refreshed account as "param", in the same shape
+			// getUserInfo returns and without the password, so the page can redraw at once.
+			sendJsCallback(serverCallback, buildUserInfoParam(userInfo));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -173,13 +169,8 @@
 			PreferenceUtils.setPrefJsonNoWriteOver(PreferenceConstants.ACCOUNT_LIST, uid, userInfo);
 			PreferenceUtils.setPrefString(PreferenceConstants.CUR_ACCOUNT, userInfo.toString());
 
-			Message msg = new Message();
-			msg.obj = serverCallback;
-			msg.what = AppConfig.JS_CALLBACK_CODE;
-			Bundle b = new Bundle();
-			b.putString("callbackMethod", "callback");
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			// Replies with the refreshed account, as updatePasswd does.
+			sendJsCallback(serverCallback, buildUserInfoParam(userInfo));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -201,13 +192,8 @@
 			PreferenceUtils.setPrefJsonNoWriteOver(PreferenceConstants.ACCOUNT_LIST, userId, userInfo);
 			PreferenceUtils.setPrefString(PreferenceConstants.CUR_ACCOUNT, userInfo.toString());
 
-			Message msg = new Message();
-			msg.obj = serverCallback;
-			msg.what = AppConfig.JS_CALLBACK_CODE;
-			Bundle b = new Bundle();
-			b.putString("callbackMethod", "callback");
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			// Replies with the refreshed account, as updatePasswd does.
+			sendJsCallback(serverCallback, buildUserInfoParam(userInfo));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -221,38 +207,54 @@
 		try {
 			String cur_account_info = PreferenceUtils.getPrefString(PreferenceConstants.CUR_ACCOUNT, "{}");
 			JSONObject userInfo = new JSONObject(cur_account_info);
-			String userName = userInfo.optString("userName");
-			String tel = userInfo.optString("tel");
-			String uid = userInfo.optString("uid");
-			String appId = AccountUtils.getAPPID();
-			String openKey = AccountUtils.getOpenKey();
-			// Defaults to false when the flag was never written.
-			boolean autoLogin = PreferenceUtils.getPrefBoolean(PreferenceConstants.AUTO_LOGINED, false);
-			String platform = "android";
-
-			JSONObject retObject = new JSONObject();
-			retObject.put("userName", userName);
-			// If AccountUtils has no app ID or open key yet, put with a null value removes the
-			// key, so the returned JSON simply lacks it.
-			retObject.put("appID", appId);
-			retObject.put("platform", platform);
-			retObject.put("openKey", openKey);
-			// Sent to the page as 1 or 0 rather than as a JSON boolean.
-			retObject.put("autoLogin", autoLogin ? 1 : 0);
-			retObject.put("tel", tel);
-			retObject.put("uid", uid);
-
-			Message msg = new Message();
-			msg.obj = serverCallback;
-			msg.what = AppConfig.JS_CALLBACK_CODE;
-			Bundle b = new Bundle();
-			b.putString("callbackMethod", "callback");
-			// Only this method adds "param"; the update methods send the callback name alone.
-			b.putString("param", retObject.toString());
-			msg.setData(b);
-			mHandler.sendMessage(msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			sendJsCallback(serverCallback, buildUserInfoParam(userInfo));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the "param" JSON the page receives from getUserInfo and after each update. Only the
+	 * listed keys are copied, so a stored "passwd" never reaches the page.
+	 * @param userInfo the current account as stored
+	 */
+	private String buildUserInfoParam(JSONObject userInfo) throws JSONException {
+		String userName = userInfo.optString("userName");
+		String tel = userInfo.optString("tel");
+		String uid = userInfo.optString("uid");
+		String appId = AccountUtils.getAPPID();
+		String openKey = AccountUtils.getOpenKey();
+		// Defaults to false when the flag was never written.
+		boolean autoLogin = PreferenceUtils.getPrefBoolean(PreferenceConstants.AUTO_LOGINED, false);
+		String platform = "android";
+
+		JSONObject retObject = new JSONObject();
+		retObject.put("userName", userName);
+		// If AccountUtils has no app ID or open key yet, put with a null value removes the
+		// key, so the returned JSON simply lacks it.
+		retObject.put("appID", appId);
+		retObject.put("platform", platform);
+		retObject.put("openKey", openKey);
+		// Sent to the page as 1 or 0 rather than as a JSON boolean.
+		retObject.put("autoLogin", autoLogin ? 1 : 0);
+		retObject.put("tel", tel);
+		retObject.put("uid", uid);
+		return retObject.toString();
+	}
+
+	/**
+	 * Posts a JS_CALLBACK_CODE message naming the JS method "callback" and carrying param.
+	 * @param serverCallback
+	 * @param param
+	 */
+	private void sendJsCallback(ServerCallback serverCallback, String param) {
+		Message msg = new Message();
+		msg.obj = serverCallback;
+		msg.what = AppConfig.JS_CALLBACK_CODE;
+		Bundle b = new Bundle();
+		b.putString("callbackMethod", "callback");
+		b.putString("param", param);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 }
